When the host approves a balance inquiry but the reply carries no usable amount, the user sees the bare internal code ":N14" as the failure reason. This happens when the amount field is absent or too short. An amount whose digits are damaged is not checked at all before it is turned into money.

An approved reply without a complete, all-digit amount should end as a failed inquiry with the ordinary general failure message, and no balance should ever be shown from it. ":N14" should stay for unexpected errors. Replies with a proper amount must display exactly as they do today.

Once the decoded reply has response code "00", the present code hands getAdditionalAmount() directly to formatBalance and then posts TRADE_SUCCESS. The response code only says that the host accepted the inquiry. It does not promise that the amount field arrived, or that it arrived whole. Nothing between the two steps looks at the field, so the success path rests on an assumption about the host's data.

The cause of the odd message is in formatBalance. It takes the substring starting at balance.length() - 12. With a null field the length() call throws, and with a short field the start index is negative and substring throws. Both land in the general catch, which logs "fatal err:" and posts ":N14". That code is meant for things nobody foresaw, while a missing field in a reply is quite foreseeable, and the person holding the card can do nothing with it.

Take "12345" as the field. Its length is 5, so the present call is substring(-7, 5), which throws, and the screen gets ":N14". Under the new lines the length test fails first, formatBalance is never called, and TRADE_FAILED goes out with the text of error_other_code. Now take "156C000000012345". The last twelve characters are "000000012345"; if Tools.parse reads that as 12345, the result is ￥123.45. The new check finds twelve digits and lets it through to the same formatting, so the result is the same.

Damaged digits are the less visible half. For twelve characters such as "00000001 345" the substring succeeds and everything depends on Tools.parse. It may throw, or it may fall back to some number; that still has to be checked. If it falls back, the user would read an invented balance as a real one, which is worse than an error. Testing for the characters '0' to '9' beforehand means the answer no longer depends on how the parser treats bad text.

I considered catching the exception around formatBalance, or having it return null or an empty string. A catch would cover the short field but not a parser that quietly returns a number. An empty return would still need a test at the call, and it would blur what formatBalance is for. A small yes-or-no check, hasBalanceAmount, asked before formatting keeps the decision next to the choice between TRADE_SUCCESS and TRADE_FAILED. It also means cardBalance is assigned only when there is something to show.

For the message I reuse error_other_code, which the application should already carry as its general failure text. A dedicated sentence about a missing balance would be more precise, but it needs a new string resource, and the general text is enough to tell the user that the inquiry did not work. The reason travels through the same handler message as other failures, so the screen needs no new state. The two card-swipe screens that open this activity do so with a plain intent and are unaffected.

The number twelve now matters in both the check and the formatting, and the two must agree, or a field could pass one and break the other. I therefore give it one name, BALANCE_AMOUNT_LENGTH. Two comments also need attention: the one in the general catch says a short balance ends there, and the one in formatBalance says short input makes substring throw without saying who prevents it. The first claim stops being true, and the second should point to the check.

Tests should pin down the boundary: null, an empty string and eleven digits are refused, while exactly twelve digits are accepted. A longer field with letters before the last twelve characters must also be accepted, since only the tail is the amount, and a space or letter inside that tail must be refused. For an approved reply with a refused amount, the test should expect a single TRADE_FAILED message with the general text, no TRADE_SUCCESS, and cardBalance left unset. "000000000000" deserves a case too, because a zero balance is a valid answer and must still count as success.

@@ -59,6 +59,11 @@
 	 */
 	private static final int TRADE_SUCCESS = 0;
 	private static final int TRADE_FAILED = -1;
+
+	/**
+	 * Length of the amount, in cents, at the end of the additional amount field.
+	 */
+	private static final int BALANCE_AMOUNT_LENGTH = 12;
 	
 	/**
 	 * Written on the worker thread just before TRADE_SUCCESS is posted, and read by
@@ -198,12 +203,19 @@
 
 				if ("00".equals(ret8583Bean.getResponseCode())) {// 盒子交易成功
 
-					// The balance is formatted here on the worker thread, so the handler only has
-					// to display it.
-					cardBalance = formatBalance(ret8583Bean
-							.getAdditionalAmount());
-
-					UIHelper.sendMsgToHandler(handler, TRADE_SUCCESS);
+					String additionalAmount = ret8583Bean
+							.getAdditionalAmount();
+					if (hasBalanceAmount(additionalAmount)) {
+						// The balance is formatted here on the worker thread, so the handler only
+						// has to display it.
+						cardBalance = formatBalance(additionalAmount);
+
+						UIHelper.sendMsgToHandler(handler, TRADE_SUCCESS);
+					} else {
+						// The inquiry was approved, but the reply holds no balance to show.
+						UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+								getString(R.string.error_other_code));
+					}
 				} else {
 					UIHelper.sendMsgToHandler(
 							handler,
@@ -241,8 +253,7 @@
 						getString(R.string.error_msg_8583_mac));
 			}
 		} catch (Exception e) {
-			// Any other exception ends here as ":N14". This includes a balance shorter than 12
-			// characters in formatBalance.
+			// Any other exception ends here as ":N14".
 			A.e("fatal err:", e);
 			UIHelper.sendMsgToHandler(handler, TRADE_FAILED, ":N14");
 
@@ -307,12 +318,29 @@
 	 */
 	private String formatBalance(String balance) {
 		// Keeps only the last 12 characters and treats them as cents. For example, if Tools.parse
-		// reads "000000012345" as 12345, the result is ￥123.45. Input shorter than 12 characters
-		// makes substring throw.
-		balance = balance.substring(balance.length() - 12, balance.length());
+		// reads "000000012345" as 12345, the result is ￥123.45. Shorter input makes substring
+		// throw, so the input must have passed hasBalanceAmount first.
+		balance = balance.substring(balance.length() - BALANCE_AMOUNT_LENGTH);
 		A.i("balance1=" + balance);
 		double aInt = Tools.parse(balance) / 100d;
 		return "￥" + String.format("%.2f", Double.valueOf(aInt));
+	}
+
+	/**
+	 * Tells whether the field ends in a complete amount, that is, BALANCE_AMOUNT_LENGTH digits.
+	 * Whatever stands before the amount is not checked.
+	 */
+	private boolean hasBalanceAmount(String balance) {
+		if (balance == null || balance.length() < BALANCE_AMOUNT_LENGTH) {
+			return false;
+		}
+		for (int i = balance.length() - BALANCE_AMOUNT_LENGTH; i < balance.length(); i++) {
+			char c = balance.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Created during construction on the UI thread, so messages from the worker thread, the timer
